The life service icons in the card can show the wrong picture. The same icon view is reused for different services, but binding only ever overwrites the image in some cases. A server icon that is still loading for the previous service can land on top of a bundled icon or the "more services" icon after the view is rebound. A service that is neither bundled nor has an icon URL keeps whatever picture was there before. Each bind should show exactly the current service's icon, or nothing if it has none.

The bundled title should also be looked up only when that title actually exists.

`bindIconAndTitle` is called whenever a life service icon view gets a new item. The same `ImageView` is rebound as services are reordered, added or removed. Today the method decides the icon in three ways. For type -1 it calls `setImageResource` with the manage icon. For a bundled type with an empty icon URL it calls `setImageResource` with the bundled icon. With a non-empty URL it starts a Glide load into the view. Nothing is done in any other case, and nothing ever cancels a Glide request that an earlier bind started on the same view.

That causes two visible faults. First, Glide loads finish asynchronously. Say the view was bound to a service with a server icon that has not arrived yet, and is then rebound to a bundled service or to the "more services" entry. `setImageResource` puts the right picture up immediately. When the old request completes, Glide replaces it with the previous service's icon. Glide only replaces a view's pending request when a new `into` call is made on that view, and the resource branches never make one.

Second, a service whose type is outside the bundled range and that has no icon URL leaves the image untouched. The view keeps showing whatever the last bound service had. A type of, for example, 50 with an empty URL falls through both the bundled check and the URL check.

To fix both, every bind must take ownership of the image. Whenever the method does not start a new Glide load, it should first cancel any pending one on the view and then set the image explicitly. That means the bundled resource, the manage icon, or no drawable at all when there is nothing to show. Glide's `clear` on the request manager cancels the request tied to the view, so a late result can no longer arrive. I put that in a small private helper so the -1 branch and the no-URL branch share it.

I take the request manager from the icon view's own context, turned into the application context. The existing load goes through `context.getApplicationContext()`. Both resolve to the same application, so clear and load address the same manager. This also keeps the clear from depending on the `context` argument, which the method does not check for null. Before, that argument was only touched when a URL existed, and I do not want to widen that exposure.

I also reorder the icon decision so the URL is the first question. The present logic amounts to this: a non-empty URL always loads through Glide, and an empty one uses the bundled icon if there is one. Writing it as URL-or-not makes the empty case a single branch where the cancel and the fallback live together. The result for every case that worked before is unchanged. A bundled type with a URL still loads the URL, and a bundled type without one still shows its bundled icon. A new `into` call already cancels the previous request itself, so the URL branch needs no explicit clear.

One related weakness is in the title. The code uses one `bundled` flag, computed against the length of `lifeServiceIcons`, to index `lifeServiceTitles` as well. If those two tables ever differ in length, a type valid for the icons but not the titles would throw `ArrayIndexOutOfBounds` while binding a service with an empty name. I check each table against its own length. When no bundled title exists and the server name is empty, the title is set from the empty name as before, so that path does not change.

Two examples show the difference. First, a view previously bound to a service with a slow server icon is rebound to bundled type 0 with no URL. Today the bundled icon appears and is then replaced by the old server icon when the load completes. With the change, the old request is cancelled first, so the bundled icon stays. Second, type 50 with no URL: today the view keeps the previous service's icon, and with the change it shows no icon. Nothing outside the method changes. Callers still pass the same four arguments and get the same titles, and the type -1 entry still shows the manage icon and the "more services" text.

A test should bind a view to a service with an icon URL and then rebind it to type -1 and to a bundled type without a URL. It should assert that the final drawable is the expected resource once pending work has run. It should also cover an unknown type with no URL ending with a null drawable, and a bundled type with a URL still going through Glide. I also update the method's comment, which currently does not say what happens to a service without any icon.

@@ -22,7 +22,8 @@
     /**
      * Type -1 is the "more services" entry. A bundled service (its type indexes the bundled icons
      * and titles) without a server icon shows the bundled ones; any other service shows its
-     * server icon and name.
+     * server icon and name. A service without any icon shows none; a pending server icon load
+     * of a previously bound service is cancelled so that it cannot replace the current icon.
      */
     public static void bindIconAndTitle(Context context, ImageView iconView, TextView titleView,
                                         LifeServicesInfo info) {
@@ -31,21 +32,36 @@
         }
         int type = info.getType();
         if (type == -1) {
+            cancelIconLoad(iconView);
             iconView.setImageResource(R.drawable.qs_icon_manage);
             titleView.setText(R.string.quick_services_setting_more_services);
             return;
         }
-        boolean bundled = type >= 0 && type < QuickServiceConfig.lifeServiceIcons.length;
-        if (bundled && TextUtils.isEmpty(info.getIconUrl())) {
-            iconView.setImageResource(QuickServiceConfig.lifeServiceIcons[type]);
-        } else if (!TextUtils.isEmpty(info.getIconUrl())) {
+        boolean bundledIcon = type >= 0 && type < QuickServiceConfig.lifeServiceIcons.length;
+        boolean bundledTitle = type >= 0 && type < QuickServiceConfig.lifeServiceTitles.length;
+        if (!TextUtils.isEmpty(info.getIconUrl())) {
             Glide.with(context.getApplicationContext()).load(info.getIconUrl()).into(iconView);
+        } else {
+            cancelIconLoad(iconView);
+            if (bundledIcon) {
+                iconView.setImageResource(QuickServiceConfig.lifeServiceIcons[type]);
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
-        if (TextUtils.isEmpty(info.getServiceName()) && bundled) {
+        if (TextUtils.isEmpty(info.getServiceName()) && bundledTitle) {
             titleView.setText(QuickServiceConfig.lifeServiceTitles[type]);
         } else {
             titleView.setText(info.getServiceName());
         }
+    }
+
+    /**
+     * Cancels a server icon load still pending on a reused icon view, so that it does not
+     * overwrite the icon that is set for the newly bound service.
+     */
+    private static void cancelIconLoad(ImageView iconView) {
+        Glide.with(iconView.getContext().getApplicationContext()).clear(iconView);
     }
 
     /**
